When a viewer reaches the connected state, the setup steps do not agree on which stream they are for. The floating text lookup asks for the current stream only once its background work starts, so if the viewer has moved on by then, it loads stickers for the wrong stream. A live viewer with no current stream crashes while joining chat.

Every step of one run should work on the stream that was current when the run began. If there is none, the chat, red packet and floating text steps should be skipped and the rest should continue.

The connected branch reads `fragment.viewModel.currentStream` separately for each step: gold count, red packet job, chat connection and floating text job. Most of these reads happen while `run()` executes, so they normally agree. The floating text read is different, because it sits inside the `block` lambda handed to `CoroutineLauncher.launch` with `Dispatchers.IO`. It is evaluated when that coroutine gets a thread, which can be after `run()` has moved on or finished.

That delay is the cause of the wrong stickers. Suppose the current stream has slug "a" when the runnable executes, and the view model switches to a stream with slug "b" before the IO block starts. The present code connects chat with "a" but calls `floatingTextStickerJob` with "b". If `currentStream` is cleared in that interval, the job gets an empty slug instead. With the new lines, the slug is taken from the stream held by this run before the launch, so the job receives "a" in both cases.

The second problem is how a missing stream is treated. The gold count and the red packet job use safe calls and do nothing without a stream, but the live branch uses `currentStream!!` twice. With `isLive` true and `currentStream` null, the first `!!` throws a NullPointerException. By then the cover is hidden and `connectionState` is already 4, so the viewer is marked as connected although its setup stopped partway. Under the new lines the same input skips the chat connection and the slug display, and execution goes on to start the timer.

I take one local `stream` at the top of the branch and use it for every step. I could move only the slug out of the IO lambda, but that would leave several independent reads, and nothing in the code would say that they must match. A local `val` also lets the compiler smart cast it after a null check, so both `!!` operators disappear without a chain of safe calls around `connectChatServer`. For the red packet step I keep the `run` wrapper and replace only its receiver, because the lambda passes `this` to `execute` and I do not want to change what `this` refers to.

With no stream, the floating text job needs a decision too. Today it launches anyway, and it passes an empty slug unless a stream has appeared by the time the block runs. I skip it in that case, as the red packet step already does, since an empty slug identifies no stream. The visible consequence is that a stream which becomes current just after the run starts no longer gets stickers through that late read. That matches the rule that a run belongs to the stream it started with.

A stream that exists but has a null slug is a separate case, and I leave it alone. Chat and the floating text job still receive an empty string for it, and a null publisher user name still becomes an empty string for chat. The `isBeautyFilter` condition also keeps its meaning: only an explicit false suppresses the sticker job, while a null chat fragment, null info or null flag does not. The comment above that condition has to mention the new stream requirement, and the class comment should state the rule for the whole run.

This does not cancel work when the viewer changes stream later. A result for "a" can still arrive after the switch to "b", and whether `ViewerEventObserver` should ignore it is a question for that class. `floatingTextStickerJob` also receives the view model, so it still has to be checked that it does not read the current stream from there itself.

A test should hold back the IO dispatcher, run the runnable with slug "a", switch the view model to "b", release the dispatcher and assert that the job was asked for "a". A second test should set `isLive` with no current stream and assert that nothing is thrown, that neither chat nor the sticker job starts, and that the timer does. A third should keep a live stream with a null slug and assert that chat still connects with an empty string.

@@ -2,6 +2,8 @@
  * Runnable that, for type 0, moves a viewer fragment into connection state 4. It hides the cover
  * and progress, shows club and gold data, and starts the red packet and floating text jobs. For
  * live streams it also joins the chat server. It then starts the timer and sends a tracking event.
+ * Every step that needs a stream uses the one that is current when the run starts, and is skipped
+ * when there is none.
  * If the state is already 4 or more, it only calls the dismiss callback. Any other type presses
  * back on the hosting activity.
  */
@@ -28,16 +30,19 @@
                 // Because connectionState is set to 4 just below, a repeat run with no change
                 // elsewhere takes the else branch and dismisses.
                 if (fragment.connectionState < 4) {
+                    // Read once, so that all steps below work on the same stream even if the view
+                    // model switches to another one while the background jobs are starting.
+                    val stream = fragment.viewModel.currentStream
                     fragment.binding.ivStreamCover.gone()
                     fragment.hideProgress2()
                     fragment.connectionState = 4
                     fragment.club?.run {
                         fragment.showClubEvent(this)
                     }
-                    fragment.viewModel.currentStream?.publisher?.run {
+                    stream?.publisher?.run {
                         fragment.setGoldCount2(totalGoldFans)
                     }
-                    fragment.viewModel.currentStream?.run {
+                    stream?.run {
                         // The red packet job result goes to ViewerEventObserver with code 13,
                         // observed against the fragment's view lifecycle owner.
                         CoroutineLauncher.launch<Result<*>>(
@@ -47,29 +52,26 @@
                             ViewerEventObserver(fragment, 13)
                         )
                     }
-                    if (fragment.isLive) {
-                        // The chat connection uses the current stream's slug and publisher user
-                        // name, with empty strings in place of nulls.
-                        val slug = fragment.viewModel.currentStream!!.slug.orEmpty()
+                    if (fragment.isLive && stream != null) {
+                        // The chat connection uses the stream's slug and publisher user name, with
+                        // empty strings in place of nulls.
+                        val slug = stream.slug.orEmpty()
                         fragment.viewModel.connectChatServer(
                             fragment.requireContext(),
-                            fragment.viewModel.currentStream!!.publisher.userName.orEmpty(), slug,
+                            stream.publisher.userName.orEmpty(), slug,
                             fragment.onClose, fragment.onDismiss
                         )
                         fragment.chatFragment?.showSlug(slug)
                     }
-                    // This is true unless the PK info reports isBeautyFilter as false. A null chat
-                    // fragment, null info or null flag all still launch the sticker job on the IO
-                    // dispatcher.
-                    if (fragment.chatFragment?.getPkInfo()?.isBeautyFilter != false) {
+                    // With a stream, this is true unless the PK info reports isBeautyFilter as
+                    // false. A null chat fragment, null info or null flag all still launch the
+                    // sticker job on the IO dispatcher.
+                    if (stream != null && fragment.chatFragment?.getPkInfo()?.isBeautyFilter != false) {
+                        // Taken before the launch, because the block may start much later.
+                        val slug = stream.slug.orEmpty()
                         CoroutineLauncher.launch<FloatingTextModel?>(
                             Dispatchers.IO,
-                            block = {
-                                floatingTextStickerJob(
-                                    fragment.viewModel.currentStream?.slug.orEmpty(),
-                                    fragment.viewModel
-                                )
-                            }
+                            block = { floatingTextStickerJob(slug, fragment.viewModel) }
                         ).observe(fragment, ViewerEventObserver(fragment, 14))
                     }
                     fragment.screenControllers?.timerView?.start()
